The emoji sheet's bottom button is labelled 선택 ("select"), but it only closes the sheet. The choice is made by the first tap on an emoji, which reports it and closes the sheet at once, so a mis-tap cannot be corrected.

Tapping an emoji should mark it as the current pick and leave the sheet open. Tapping another moves the pick, and tapping the same one again clears it. The current pick should show beside the sheet title. The button should report the pick and then close, or just close if nothing is picked. Each opening starts with no pick.

The sheet has two ways to finish, and their roles are the wrong way round. The button reads 선택, yet its onClick does nothing except call onDismiss(false), and the comment beside it admits that a selection is reported only by tapping a cell. The cell's click handler calls onEmojiSelected(uri) and then onDismiss(false). The control that promises a selection makes none, and a light tap in a dense grid is final.

What is missing is a state between "tapped" and "reported". At present the Uri goes straight from the cell to the caller, so there is nothing the button could confirm. I add that state as pickedEmoji, a nullable Uri. It has to live in EmojiPickerBottomSheet above the RenrevikBottomSheet call, because three slots need it: the title shows it, the button reads it, and the grid cells read and write it. Declaring it inside sheetContent would put it out of reach of the other two.

The smaller alternative is to relabel the button as "close" and keep the immediate tap. That makes the label honest but leaves the mis-tap problem, and the label already says what the button ought to do. Another option is a parameter that switches between the two modes. I see little use for it: it would keep the misleading button alive in one mode and add a choice for callers to understand. The signature therefore stays as it is, with the same three parameters, and onEmojiSelected still receives a non-null Uri.

Take an emoji A followed by an emoji B. Under the present lines, tapping A calls onEmojiSelected(A) and then onDismiss(false), so the user normally never gets to B. Under the new lines, tapping A sets pickedEmoji to A and calls neither callback. Tapping B replaces it with B. Pressing the button then calls onEmojiSelected(B) followed by onDismiss(false), so the caller gets exactly one report, for B. I keep the order of report before dismiss, since a caller may rely on receiving the pick while the sheet is still visible.

The second example is opening the sheet and pressing the button without touching a cell. Today that gives a single onDismiss(false). With the new lines pickedEmoji is null, the safe call skips onEmojiSelected, and onDismiss(false) runs as before. I considered disabling the button while nothing is picked, but it currently works as a plain way out, and taking that away is not needed to make confirmation work.

A pick also needs to be undoable without leaving the sheet, so tapping the picked cell again sets pickedEmoji back to null. That goes well with the empty-button case: a user who changes their mind clears the pick and presses the button, and nothing is reported. Closing the sheet through onVisibleChange goes straight to onDismiss and never touches onEmojiSelected, so an unconfirmed pick is simply dropped.

The pick must not leak from one opening into the next. If the composable stays in composition while visible turns false, a plain remember would keep the old Uri, and the next opening could confirm an emoji the user never tapped that time. Keying remember on visible gives a fresh null whenever that flag changes. This depends on the caller passing visible = false after onDismiss(false), which is the evident contract of that pair. The state is not saved across activity recreation, which I find acceptable for an unconfirmed choice.

The user has to see what is picked, in two places. In the grid, the picked cell gets the theme's primary colour as its background instead of emojiBackgroundColor; the 16dp padding around the image leaves enough of it showing. I also swap clickable for selectable on the cell, so that accessibility services learn the selected state and colour is not the only signal. The comparison with pickedEmoji sits inside the item content rather than in the loop, so a new pick recomposes cells without rebuilding the grid's item list.

The highlight alone is not enough, because cells exist only while expandedCategories contains their category. If the user picks A, collapses its category and browses another, the highlight is gone while the pick still stands. So the title row shows a small 24dp EmojiItem next to the text whenever pickedEmoji is set, fed with the same uri.toString() that the cell uses. That way the button never confirms something invisible. It needs a Row around the title text, and with no pick that Row holds only the text.

A Compose test should pin the callback behaviour. One tap on a cell produces no call at all; a tap followed by the button produces onEmojiSelected and then onDismiss(false), in that order; two different taps report only the second; a double tap on one cell and then the button only dismisses; and closing and reopening after an unconfirmed pick leaves the button with nothing to report. The comments that describe tapping as the reporting step, in the overview and beside the button, become false and need rewording. Callers keep compiling, but they now hear about a pick on confirmation rather than on tap.

@@ -4,7 +4,8 @@
  * categories add their emoji cells after that header. Which categories are expanded is held in one
  * shared list of titles that the headers toggle and the grid reads. TitleItem draws a header whose
  * chevron turns with that flag, and EmojiItem loads one emoji image through Coil. Tapping an emoji
- * reports its Uri and then asks the sheet to close.
+ * marks it as the current pick, which is highlighted in the grid and shown beside the title. The
+ * bottom button reports the picked Uri, if there is one, and then asks the sheet to close.
  */
 package renrevik.image.basic.emoji
 
@@ -22,10 +23,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.KeyboardArrowDown
@@ -38,7 +41,9 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,20 +61,39 @@
     onDismiss: (Boolean) -> Unit,
     onEmojiSelected: (Uri) -> Unit,
 ) {
+    // The emoji tapped last but not yet confirmed. Keyed on visible, so an unconfirmed pick is
+    // dropped when the sheet closes and each opening starts with none.
+    var pickedEmoji by remember(visible) {
+        mutableStateOf<Uri?>(null)
+    }
     RenrevikBottomSheet(
         visible = visible,
         onVisibleChange = onDismiss,
         bottomTitle = {
-            Text("표정을 골라주세요")
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text("표정을 골라주세요")
+                // Keeps the pick in view even when its category is collapsed or scrolled away.
+                pickedEmoji?.let { uri ->
+                    EmojiItem(
+                        emoji = uri.toString(),
+                        modifier = Modifier.size(24.dp)
+                    )
+                }
+            }
         },
         bottomActions = {
             Button(
                 onClick = {
+                    // The Uri is reported before the dismiss call, so the caller receives the
+                    // pick while the sheet is still visible. With no pick, the button only closes
+                    // the sheet.
+                    pickedEmoji?.let(onEmojiSelected)
                     onDismiss(false)
                 }
             ) {
-                // This button only closes the sheet; a selection is reported only by tapping an
-                // emoji cell.
                 Text("선택")
             }
         },
@@ -135,21 +159,25 @@
                     if (expandedCategories.contains(categoryTitle)) {
                         emojiUris.forEach { uri ->
                             item(key = uri) {
+                                // Read inside the cell, so a new pick recomposes cells without
+                                // rebuilding the grid's items.
+                                val picked = pickedEmoji == uri
                                 EmojiItem(
                                     modifier = Modifier
                                         .fillMaxWidth()
                                         .aspectRatio(1f)
                                         .background(
-                                            color = emojiBackgroundColor,
+                                            color = if (picked) {
+                                                MaterialTheme.colorScheme.primary
+                                            } else {
+                                                emojiBackgroundColor
+                                            },
                                             shape = RoundedCornerShape(8.dp)
                                         )
                                         .clip(RoundedCornerShape(8.dp))
-                                        .clickable {
-                                            // The Uri is reported before the dismiss call, so the
-                                            // caller receives the pick while the sheet is still
-                                            // visible.
-                                            onEmojiSelected(uri)
-                                            onDismiss(false)
+                                        .selectable(selected = picked) {
+                                            // Tapping the picked emoji again clears the pick.
+                                            pickedEmoji = if (picked) null else uri
                                         }
                                         .padding(16.dp),
                                     emoji = uri.toString()
